Declining the consent popup always exits the app, while agreeing hands control back to the screen that opened it. A screen that wants to offer a limited mode or show its own farewell step after a refusal cannot do so. Let the opening screen optionally decide what declining does, with the popup closing afterwards. Screens that don't ask for this must keep today's exit.

The popup treats its two buttons unequally. The class comment states it plainly: declining exits the app, while agreeing runs the caller's callback and then dismisses. The constructor takes a Context and one Function0, and that single function belongs to the agree side. A screen therefore has no say in what a refusal means. Since the popup also ignores outside touches and the back key, a refusal can only end in the app closing.

I want the decline action to be something the opening screen may supply, and I want the order to match the agree side: run the caller's function first, then dismiss. A supplied action replaces the exit instead of running ahead of it, because a limited mode makes no sense if the process goes away a moment later. A caller who still wants to leave after a farewell step can do that from its own action.

The existing two-argument constructor has to stay as it is. SplashActivity opens the popup with a context and a trailing lambda, and that lambda must still mean agreement. Adding a third parameter to that constructor would break the call, and putting a decline function last in a changed signature could make a trailing lambda mean refusal. So I add a separate three-argument constructor, with the decline function after the agree one. It delegates to the existing constructor and then sets its own listener on tvDialogNegative. Setting a listener replaces the earlier one, so the exit no longer fires for these popups. The alternative is one shared constructor that branches on a missing decline function, but that touches the default path for no gain, and delegation leaves that path exactly as it runs now.

Take two cases. With a context and an agree lambda only, tapping decline exits the app today and does the same afterwards, because that constructor's body does not change. With a decline function that opens a read-only home screen, there is no constructor to accept it today; afterwards, tapping decline invokes that function once, then dismisses the popup, and the app keeps running. If the supplied function throws, dismiss is not reached, which is also how the agree side behaves. The agree button works the same in both forms, since the delegated constructor receives the same callback.

The class comment needs to change too, since it says without qualification that declining exits. A test should build the popup both ways. For the three-argument form it should click the decline button and check that the decline function runs exactly once, that the agree function does not run, and that dismissal follows the function. It should also click agree on that form and confirm the decline function stays untouched. For the two-argument form, it should pin that declining still goes to the app exit.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent popup that cannot be closed by an outside touch or the back key, so only its two
- * buttons end it. Declining exits the app, while agreeing runs the caller's callback and then
- * dismisses the popup. The constructor inflates and binds the layout and wires both buttons. It
+ * buttons end it. Declining exits the app unless the caller supplies its own decline action, which
+ * then runs instead and is followed by dismissing the popup. Agreeing runs the caller's callback
+ * and then dismisses the popup. The constructor inflates and binds the layout and wires both
+ * buttons. It
  * then builds the body text with SpanUtils, where two clickable segments open the privacy policy
  * and the user agreement as hybrid-bridge pages.
  */
@@ -44,6 +46,32 @@
         this$0.dismiss();
     }
 
+    public static final void onDisagreeClick(Function0 $declineCallback, AgreeProtocolPopup this$0, View v) {
+        // Same order as agreeing: the caller's action runs before the popup is dismissed.
+        $declineCallback.invoke();
+        this$0.dismiss();
+    }
+
+    /**
+     * Creates the popup with a caller-defined decline action in place of exiting the app.
+     *
+     * @param context         context the popup is shown in
+     * @param callback        runs when the user agrees, before the popup is dismissed
+     * @param declineCallback runs when the user declines, before the popup is dismissed; the app
+     *                        is not exited, so the caller decides what happens next
+     */
+    public AgreeProtocolPopup(Context context, Function0<Unit> callback, Function0<Unit> declineCallback) {
+        this(context, callback);
+        // Replaces the listener set by the other constructor, which would exit the app.
+        this.binding.tvDialogNegative.setOnClickListener(view -> AgreeProtocolPopup.onDisagreeClick(declineCallback, this, view));
+    }
+
+    /**
+     * Creates the popup with the default decline action, which exits the app.
+     *
+     * @param context  context the popup is shown in
+     * @param callback runs when the user agrees, before the popup is dismissed
+     */
     public AgreeProtocolPopup(Context context, Function0<Unit> callback) {
         super(context);
         // The layout must be set as the content view before binding, because bind reads the
